The media browser tests cover only one shape of entry in an m3u list fetched from the web: a root-relative path such as /live/valley.m3u8. Two other common shapes are not pinned down. One is a bare relative name that should resolve inside the list's own folder on its site. The other is a full URL that should play exactly as written. A regression in how the app resolves either would go unnoticed. Add cases for both. Serving a list from a small local web server is also repeated inline, so it should become cheap to set up for each case.

Today the only web-list case is webListsRootRelativeChannelPlaysFromItsSite. It starts an HttpServer on 127.0.0.1 with port 0. It registers a context at /lists/tv.m3u that replies with a fixed body and a Content-Length equal to the byte count, then starts the server. It hands base + "/lists/tv.m3u" to gui.OnPlaybackURI, taps "Valley TV" and waits for the StandInTv to receive a URI. The one entry is "/live/valley.m3u8", and the test expects base + "/live/valley.m3u8". That expects the app to resolve a slash-leading path against the site's scheme, host and port rather than the phone's own server.

That leaves a gap beside it. The local-list test already checks that a relative entry, two.mp4, resolves inside the list's own folder. No web test does the same. Given a list at base + "/lists/tv.m3u", an entry "valley.m3u8" should become base + "/lists/valley.m3u8". Nothing checks this today. Code that only special-cases a leading slash, or that strips the list's path entirely, would pass the existing root-relative test and still be wrong here. The same holds for an entry that is already a full URL. It should reach the TV untouched, neither rebased onto the list's site nor turned into the phone's local-server URL with the pin. A careless resolver could prepend the base to "http://127.0.0.1:9/live/valley.m3u8", and nothing would catch it.

I want two new cases. In the path-relative one, the list at /lists/tv.m3u holds "valley.m3u8" and the TV is expected to receive base + "/lists/valley.m3u8". In the absolute one, the list holds "http://127.0.0.1:9/live/valley.m3u8" and the TV is expected to receive exactly that string. Port 9 is already used by the local-list test as a harmless address. The casting path is never expected to fetch the entry itself; the assertion only compares the URI the TV was told.

Writing the server setup inline three times would mean three copies of the create, context, sendResponseHeaders, write, close and start lines. Instead I add a static helper, listSite, next to browser, lists and back. It takes the context path and the list text, serves the text's bytes with a Content-Length equal to their count, starts the server and returns it. The caller still reads the port from getAddress() and still calls stop(0). The existing comment about the reply moves into the helper, where the reply now lives. The root-relative test keeps its explanatory comment and every assertion. Only its setup lines shrink to one call.

I considered folding the whole flow into one helper that takes an entry and an expected URL. The absolute case, though, expects a URL that does not start with base, so such a helper would need a flag or a second form. Keeping each test's steps spelled out matches how the other tests read, and it leaves the expectation of each case plain at its assertEquals.

The new tests wait with tv.getUri() != null && tv.getUri().contains("valley"), the null-safe form the local-file test uses. That way the condition does not depend on how waitFor treats an exception thrown while polling. Each URL in both new cases contains "valley", so the wait condition holds once the cast arrives. The exact equality check that follows then decides whether the resolution is right. For the relative case, a wrong resolution such as base + "/valley.m3u8" would still satisfy the wait but fail the assertEquals. That is the intended split between waiting and checking.

Each test builds its own StandInTv named "Kitchen" and its own site, as the existing web test does. Each stops both at the end, so nothing leaks between cases. useTvs, startApp, selectTv, tapInBrowser and waitFor come from TestHost and are used exactly as the surrounding tests use them. The helper needs no new import, because HttpServer and InetSocketAddress are already imported. The helper declares throws Exception, since HttpServer.create throws an IOException and every test here already declares that.

The file's opening comment says casting tests check for either the app's local server URL with the pin or the list site's absolute URL. With the absolute case, that second half is no longer the whole story. A web list's entry now may come out on a third host, exactly as written. I reword the comment to say that web-list entries are checked against the URL they name: relative forms resolved against the list's own URL, absolute ones unchanged. I also mention that lists are served from a loopback web server.

Nothing existing loses a check. The root-relative test still asserts base + "/live/valley.m3u8", the local-file test and the m3u back-navigation test are untouched, and back keeps its signature, so its use from the device list tests is unaffected. The list body for the root-relative case is byte for byte the same string it was, so the server's reply does not change.

If the app resolves entries with standard URL resolution against the list's address, all three web cases pass together. If it treats every non-slash entry as local or as already absolute, the new relative case fails with a clear expected-versus-actual URL. If it blindly prefixes the site, the absolute case fails in the same readable way.

@@ -2,8 +2,10 @@
  * Exercises the app's media browser by tapping entries in its ListView under Robolectric: local
  * folders and files, m3u lists from a local file or a web server, and the back key. Helpers find
  * the browser by fragment tag "4", search its items by their toString text, and send a back
- * key-down to the activity. Casting tests then wait for a StandInTv to receive a URI. They check
- * it is either the app's local server URL with the pin or the list site's absolute URL.
+ * key-down to the activity. Web lists are served from a loopback HttpServer. Casting tests then
+ * wait for a StandInTv to receive a URI. They check it is either the app's local server URL with
+ * the pin or, for an entry of a web list, the URL that entry names: root-relative and
+ * path-relative entries resolved against the list's own URL, absolute ones exactly as written.
  */
 package amo.castie.xbox.playstation;
 
@@ -50,6 +52,20 @@
         gui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Serves the list text at path on a started loopback server, which the caller must stop. */
+    static HttpServer listSite(String path, String m3u) throws Exception {
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = m3u.getBytes();
+        // Replies with the fixed list bytes and a Content-Length equal to their count.
+        site.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        site.start();
+        return site;
+    }
+
     @Test
     public void tappingALocalFileCastsIt() throws Exception {
         StandInTv tv = new StandInTv("Living Room", "dlna", 0, 0).start();
@@ -82,17 +98,9 @@
     /** A web list's root-relative entry is on the list's site, not on the phone's server. */
     @Test
     public void webListsRootRelativeChannelPlaysFromItsSite() throws Exception {
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The list's only entry is /live/valley.m3u8, a path that starts with a slash. It must
         // resolve against the site's scheme, host and port, giving base + /live/valley.m3u8.
-        byte[] m3u = "#EXTM3U\n#EXTINF:-1,Valley TV\n/live/valley.m3u8\n".getBytes();
-        // Replies with the fixed list bytes and a Content-Length equal to their count.
-        site.createContext("/lists/tv.m3u", ex -> {
-            ex.sendResponseHeaders(200, m3u.length);
-            ex.getResponseBody().write(m3u);
-            ex.close();
-        });
-        site.start();
+        HttpServer site = listSite("/lists/tv.m3u", "#EXTM3U\n#EXTINF:-1,Valley TV\n/live/valley.m3u8\n");
         StandInTv tv = new StandInTv("Kitchen", "dlna", 0, 0).start();
         useTvs(tv);
         CastieGUI gui = startApp();
@@ -104,6 +112,42 @@
         assertEquals(base + "/live/valley.m3u8", tv.getUri());
         tv.stop();
         // stop(0) closes the site's server without waiting for open exchanges.
+        site.stop(0);
+    }
+
+    /** A web list's path-relative entry sits in the list's own folder on its site. */
+    @Test
+    public void webListsPathRelativeChannelPlaysBesideTheList() throws Exception {
+        // valley.m3u8 has no leading slash, so it must resolve against /lists/, the folder of
+        // /lists/tv.m3u, just as a local list's relative entry resolves in the list's folder.
+        HttpServer site = listSite("/lists/tv.m3u", "#EXTM3U\n#EXTINF:-1,Valley TV\nvalley.m3u8\n");
+        StandInTv tv = new StandInTv("Kitchen", "dlna", 0, 0).start();
+        useTvs(tv);
+        CastieGUI gui = startApp();
+        selectTv(gui, "Kitchen");
+        String base = "http://127.0.0.1:" + site.getAddress().getPort();
+        gui.OnPlaybackURI(base + "/lists/tv.m3u", "TV", "", "", "");
+        tapInBrowser(gui, "Valley TV");
+        waitFor("the channel on the TV", 10000, () -> tv.getUri() != null && tv.getUri().contains("valley"));
+        assertEquals(base + "/lists/valley.m3u8", tv.getUri());
+        tv.stop();
+        site.stop(0);
+    }
+
+    /** A web list's absolute entry plays as written, on neither the list's site nor the phone. */
+    @Test
+    public void webListsAbsoluteChannelPlaysAsWritten() throws Exception {
+        HttpServer site = listSite("/lists/tv.m3u", "#EXTM3U\n#EXTINF:-1,Valley TV\nhttp://127.0.0.1:9/live/valley.m3u8\n");
+        StandInTv tv = new StandInTv("Kitchen", "dlna", 0, 0).start();
+        useTvs(tv);
+        CastieGUI gui = startApp();
+        selectTv(gui, "Kitchen");
+        String base = "http://127.0.0.1:" + site.getAddress().getPort();
+        gui.OnPlaybackURI(base + "/lists/tv.m3u", "TV", "", "", "");
+        tapInBrowser(gui, "Valley TV");
+        waitFor("the channel on the TV", 10000, () -> tv.getUri() != null && tv.getUri().contains("valley"));
+        assertEquals("http://127.0.0.1:9/live/valley.m3u8", tv.getUri());
+        tv.stop();
         site.stop(0);
     }
 
